The tests for dismissing the next-episode popup leave half of their promise unchecked. The plain dismissal case says in a comment that playback should not end, yet nothing looks at the exits. It also says that the dismissal is recorded for the episode and not globally, yet only the dismissed episode is read back. Please make the tests fail if a plain dismissal ends playback, if a "still watching?" prompt belonging to a different episode ends it, or if the dismissal lands on any episode other than the launched one. The existing expectations must all stay.

The rule under test has two sides: dismissing the popup while the "still watching?" prompt is active ends playback, and dismissing it otherwise only hides the popup for that episode. The present tests pin the first side well, because they wait for PlaybackExit.StillWatchingDismissed on the episode flow's exits. The second side is only partly pinned. plainDismissHidesThePopupForTheEpisode reads showNextVideoPopup and popupDismissedForEpisode for "tt1:1:1", and its two comments claim more than those assertions prove.

Consider an onPopupDismissed that hides the popup, records the dismissal and also emits StillWatchingDismissed on every call, prompt or no prompt. The first test gets the exit it expects. The plain test sees false from showNextVideoPopup and true for "tt1:1:1", so it passes as well, although every viewer who closes the popup would be thrown out of playback. With the new lines, the same plain dismissal is followed by a wait on the exits, which returns StillWatchingDismissed instead of null, and assertNull fails.

The claim about "not globally" has the same hole. If the dismissal were kept as one shared flag, reading it for "tt1:1:1" would still give true. Reading it for "tt1:1:2" as well gives true for such a shared flag and false for a properly keyed one, so one more assertFalse separates the two. I also read the "tt1:1:1" entry before the dismissal and expect false. Otherwise an entry that starts out as true would satisfy the later assertTrue without onPopupDismissed doing anything.

The prompt flag is keyed by episode too, and no test sets it for an episode other than the launched one. That is the case most likely to go wrong around a change of episode, so it gets its own test: the popup flag is set for "tt1:1:1", the prompt flag for "tt1:1:2", and the launch is "tt1:1:1". The expected result is exactly that of a plain dismissal: popup hidden, dismissal recorded for "tt1:1:1" only, and no exit. An implementation that asks whether any prompt is active, without looking at the id, fails there.

Every launch currently uses the contentId "tt1:1:1", so the tests cannot tell an id taken from the launch from one that is fixed somewhere. I give facade() a contentId parameter whose default is "tt1:1:1", so the calls without arguments build the same launch as before. One new test launches "tt1:1:2", dismisses the popup there and expects the entry under "tt1:1:2" and none under "tt1:1:1". The title and the media url stay fixed, since neither plays a part in this rule.

Proving that no exit comes needs a bounded wait. Reading the exits without a limit would suspend for good when the behaviour is right, and checking them at a single instant could miss an exit that is emitted slightly later. The first test already has the right form of wait: it moves to Dispatchers.Default so that the timeout runs on real time, because a timeout on the main looper would never end. The negative checks need the same treatment, so I put the wait and its explanation in one small helper, exitWithin, and let all the tests that look at exits use it.

The helper uses withTimeoutOrNull, so a quiet flow gives null where withTimeout throws. For the prompt test this does not weaken anything: it still allows 15,000 ms, and a missing exit now makes assertEquals compare StillWatchingDismissed with null, which fails with a message that names the expected exit. For the negative checks null is simply the expected value. The withTimeout import goes away because its only use is replaced.

The window for the negative checks is 500 ms. Each of the two tests that expect silence spends that time in full when it passes, so together they add about a second. A shorter window saves little and makes a late exit easier to miss. The limit of this approach is that an exit emitted after more than 500 ms goes unseen. I accept that, because the facade runs on an Unconfined scope, so the emission most probably happens during the call or very soon after it.

I leave one thing out on purpose. I do not assert what happens to the popup or to the dismissal record when the prompt ends playback, because the tests state no expectation for that case and I would be inventing a rule. The opening comment of the file does need to follow the new checks: it should say that a plain dismissal is recorded for that episode alone and emits no exit, and that a prompt flag set for another episode counts as not set.

@@ -2,8 +2,9 @@
  * Builds a PlaybackFacade over the app container for an episode launch and checks onPopupDismissed
  * in two states. With both the popup and prompt flags set for the episode, dismissal is expected
  * to emit StillWatchingDismissed on the episode flow's exits. With only the popup flag set, it is
- * expected to hide the popup and record the dismissal for that episode. Each test builds its own
- * facade, so flags set in one never reach the other.
+ * expected to hide the popup, record the dismissal for that episode alone and emit no exit. A
+ * prompt flag set for a different episode counts as not set. Each test builds its own facade, so
+ * flags set in one never reach another.
  */
 package app.selvivia.androidtv.playback
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.first
 import app.selvivia.androidtv.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,22 @@
 @Config(sdk = [35])
 class StillWatchingTest {
     /**
+     * The first exit of the episode flow within [millis], or null when none comes. On real time: a timeout
+     * on the main looper, which runBlocking turns without moving its clock, never ends.
+     */
+    private suspend fun exitWithin(f: PlaybackFacade, millis: Long) =
+        withContext(Dispatchers.Default) { withTimeoutOrNull(millis) { f.episodeFlow.exits.first() } }
+
+    /**
      * Wires the facade from the app container's repositories, a fresh SettingsViewModel, library
-     * and subtitle view models, and an Unconfined scope.
+     * and subtitle view models, and an Unconfined scope. The launch is for the episode [contentId].
      */
-    private fun facade(): PlaybackFacade {
+    private fun facade(contentId: String = "tt1:1:1"): PlaybackFacade {
         val app = ApplicationProvider.getApplicationContext<SelviViaApplication>()
         val c = app.container
         val library = PlayerLibraryViewModel(app, c.userSettingsRepository, c.libraryRepository, c.syncService)
         return PlaybackFacade(
-            PlaybackSession(PlayerLaunchState(title = "Show", contentType = "series", contentId = "tt1:1:1", url = "http://media.invalid/e1.mkv"), null),
+            PlaybackSession(PlayerLaunchState(title = "Show", contentType = "series", contentId = contentId, url = "http://media.invalid/e1.mkv"), null),
             null, app, c.backendHttpClient, c.diagnosticReporter, c.skipIntroRepository, c.scopedCreditsRepository,
             c.userSettingsRepository, c.addonRepository, c.metaRepository,
             SettingsViewModel(app, c.userSettingsRepository, c.backendHttpClient, c.catalogRepository, c.syncService, c.libraryRepository),
@@ -60,18 +70,43 @@
         f.episodeFlow._stillWatchingPromptActive.set("tt1:1:1", true)
         // Both flags are set before the call, so the prompt branch is the one taken.
         f.onPopupDismissed()
-        // On real time: a timeout on the main looper, which runBlocking turns without moving its clock, never ends.
-        assertEquals(PlaybackExit.StillWatchingDismissed, withContext(Dispatchers.Default) { withTimeout(15_000) { f.episodeFlow.exits.first() } })
+        assertEquals(PlaybackExit.StillWatchingDismissed, exitWithin(f, 15_000))
     }
 
     @Test
     fun plainDismissHidesThePopupForTheEpisode() = runBlocking {
         val f = facade()
         f.episodeFlow._showNextVideoPopup.set("tt1:1:1", true)
+        assertFalse(f.episodeFlow.popupDismissedForEpisode.get("tt1:1:1"))
         // The prompt flag is not set, so this dismissal should not end playback.
         f.onPopupDismissed()
         assertEquals(false, f.showNextVideoPopup.first())
         // The dismissal is recorded under the episode id, not globally.
         assertTrue(f.episodeFlow.popupDismissedForEpisode.get("tt1:1:1"))
+        assertFalse(f.episodeFlow.popupDismissedForEpisode.get("tt1:1:2"))
+        assertNull(exitWithin(f, 500))
+    }
+
+    @Test
+    fun promptOfAnotherEpisodeDoesNotEndPlayback() = runBlocking {
+        val f = facade()
+        f.episodeFlow._showNextVideoPopup.set("tt1:1:1", true)
+        // The prompt belongs to "tt1:1:2", while the launch is for "tt1:1:1".
+        f.episodeFlow._stillWatchingPromptActive.set("tt1:1:2", true)
+        f.onPopupDismissed()
+        assertEquals(false, f.showNextVideoPopup.first())
+        assertTrue(f.episodeFlow.popupDismissedForEpisode.get("tt1:1:1"))
+        assertFalse(f.episodeFlow.popupDismissedForEpisode.get("tt1:1:2"))
+        assertNull(exitWithin(f, 500))
+    }
+
+    @Test
+    fun plainDismissIsRecordedForTheLaunchedEpisode() = runBlocking {
+        val f = facade(contentId = "tt1:1:2")
+        f.episodeFlow._showNextVideoPopup.set("tt1:1:2", true)
+        f.onPopupDismissed()
+        assertEquals(false, f.showNextVideoPopup.first())
+        assertTrue(f.episodeFlow.popupDismissedForEpisode.get("tt1:1:2"))
+        assertFalse(f.episodeFlow.popupDismissedForEpisode.get("tt1:1:1"))
     }
 }
